The helpers that draw a text in a table or list row put the whole string at x, however long it is, so a long name runs on into the next column or past the frame. Pages should be able to say how much room a row text has, for labels on numbered rows, shadowed texts and texts drawn in a loop. A text wider than its room should end in two dots and stay within it, and one that fits should be drawn whole. Pages should also be able to get the shortened string itself. Existing calls must draw exactly as they do today.

The row helpers are careful about the vertical place of a text and say nothing about its horizontal extent. drawRowLabel works out row * rowHeight + top, drawTextLine and drawTextStep centre by the divisor, and then each hands the complete string to the drawing call at x. Nothing compares the string with the room there is, so a long one simply continues to the right over whatever stands there.

That matters because the length of such texts is often not under the page's control. ArmyListPage draws its rows through drawRowLabel, and BattlePage draws a title through drawTextLine. A page that wants to guard against overlong texts today has to measure and shorten them on its own, and each page would probably do it a little differently.

Clipping is the first alternative, since BasePaint has a setClip. I decide against it: a clip cuts through the middle of a glyph, gives the player no sign that something is missing, and has to be restored afterwards for whatever is drawn next. Wrapping is the other alternative, but these helpers draw one line in a row of fixed height, and a second line would land on the row below. Shortening the string and ending it with a mark keeps one line, shows that the text goes on, and leaves no drawing state behind.

So the core is a function from a text and a width to a text, fitText, which measures in the current font. If the whole string is at most as wide as the room, the same string comes back. Otherwise it drops characters from the end, one at a time, and returns the first candidate that fits with the mark behind it. The mark is measured together with the remaining text, because otherwise the dots themselves would stick out of the room.

Take a font where every character is 12 wide and a dot is 4, a label of ten characters, x at 10 and a room of 100. Under the present drawRowLabel the label is 120 wide and reaches 130, which is 20 past the end of its room at 110. With the limit, eight characters and the mark need 96 + 8 = 104, still too much, while seven need 84 + 8 = 92. The row therefore shows seven characters and two dots, ending at 102. With a room of exactly 120 the same label comes back untouched, because the comparison includes equality.

Very small rooms need a defined answer as well. In that same font a room of 8 holds just the mark, so the result is the two dots alone. A room of 5 holds not even that, and the result is an empty string, which keeps the promise that nothing exceeds the width. A negative room, which a page can produce by subtracting columns, also ends at the empty string, even for an empty text, since the loop is not entered when there is nothing left to drop. I step back by code points rather than by chars, so a character made of a surrogate pair is never split in half.

For the three drawing helpers I add variants that take the width directly after x, and leave the present signatures alone. Each variant shortens the text and passes everything else to the existing method of the same name, so the vertical arithmetic stays in one place. The parameter counts differ by one, so no existing call can resolve to a new variant, and pages that pass no width get precisely the drawing they get now. For drawTextStep the returned value is still value + step whether or not the text was cut, because loops use it as their counter or next position.

The shortening is public too, because a page may draw through a helper that has no width variant, such as one that places a text freely, and can then pass the shortened string itself. I keep the width variants to the helpers that place a text in a row, where a column limit is a natural notion, instead of spreading the parameter over every method that draws a string.

The cost is one measurement for a text that fits and one more per dropped character for one that does not. Labels and names are short, so I accept that. A binary search would measure less often but would lean on the width never shrinking with an added character, which I would rather not assume of the font. One thing still has to be checked: drawShadowText should draw in the font that getStringWidth measures, which is probably so, and texts that carry inline markup, if any reach these rows, would need care before a page gives them a limit.

A test should pin the boundary first: equal width returns the text unchanged, one less returns a shortened one ending in the mark. Beyond that it should cover a room for the mark only, a room too small for it, a negative room, and a surrogate pair at the cutting point. For drawTextStep it is worth asserting that the returned value is the same for a cut and an uncut text.

@@ -8,9 +8,12 @@
 /**
  * Text helpers of the pages: a text drawn in a colour that hands back a builder for what follows
  * it, images and text placed in a row by a divisor (2 centres), heights of wrapped texts, h:mm:ss
- * times, numbered keys and the clips of half-width bars.
+ * times, numbered keys, the clips of half-width bars and texts cut to the room they have in a row.
  */
 public class TextUtil {
+
+    /** Stands at the end of a text that was cut to its room. */
+    private static final String CUT_MARK = "..";
 
     /**
      * Makes button {@code key} as wide as a button of {@code widthStyle}; returns how many widgets
@@ -111,6 +114,14 @@
         BasePaint.drawString(text, x, row * rowHeight + top, anchor);
     }
 
+    /**
+     * Draws {@code text} in {@code color} on row {@code row} of rows {@code rowHeight} high from
+     * {@code top}, cut to {@code width} if it is wider.
+     */
+    public static void drawRowLabel(int row, int rowHeight, int top, int color, String text, int x, int width, int anchor) {
+        drawRowLabel(row, rowHeight, top, color, fitText(text, width), x, anchor);
+    }
+
     /** Draws image {@code res} placed in a row {@code height} high from {@code top} by the divisor. */
     public static void drawSideIcon(int top, int height, int divisor, int res, int x, int transform) {
         BaseRes.drawPng(res, x, top + (height - BaseRes.getResHeight(res, 0)) / divisor, transform);
@@ -133,15 +144,51 @@
         DrawHelper.drawShadowText(text, x, (height - textHeight) / divisor + top, color, shadow, anchor);
     }
 
+    /**
+     * Draws {@code text} with its shadow, placed in a row {@code height} high from {@code top} by
+     * the divisor and cut to {@code width} if it is wider.
+     */
+    public static void drawTextLine(int height, int textHeight, int divisor, int top, String text, int x, int width, int color, int shadow, int anchor) {
+        drawTextLine(height, textHeight, divisor, top, fitText(text, width), x, color, shadow, anchor);
+    }
+
     /** Draws {@code text} placed in a row {@code height} high by the divisor; returns {@code value + step} (the loop counter or the next position). */
     public static int drawTextStep(int height, int textHeight, int divisor, int top, String text, int x, int anchor, int value, int step) {
         BasePaint.drawString(text, x, (height - textHeight) / divisor + top, anchor);
         return value + step;
     }
 
+    /**
+     * Draws {@code text} placed in a row {@code height} high by the divisor and cut to
+     * {@code width} if it is wider; returns {@code value + step}, whether or not it was cut.
+     */
+    public static int drawTextStep(int height, int textHeight, int divisor, int top, String text, int x, int width, int anchor, int value, int step) {
+        return drawTextStep(height, textHeight, divisor, top, fitText(text, width), x, anchor, value, step);
+    }
+
     /** Whether {@code value} followed by {@code tail} reads the same as {@code text}. */
     public static boolean equalsText(StringBuilder sb, int value, String tail, String text) {
         return sb.append(value).append(tail).toString().equals(text);
+    }
+
+    /**
+     * {@code text} itself if it is at most {@code width} wide in the current font, else as much of
+     * its start as fits with two dots behind it; empty if not even the dots fit.
+     */
+    public static String fitText(String text, int width) {
+        if (BasePaint.getStringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // by code points, so that no surrogate pair is split
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + CUT_MARK;
+            if (BasePaint.getStringWidth(cut) <= width) {
+                return cut;
+            }
+        }
+        return "";
     }
 
     /** {@code seconds} appended to {@code sb} as h:mm:ss. */
